A failed phone check or social sign-in on the welcome screen keeps its error after the message has been shown. When the user comes back from the OTP or register screen, the same message pops up again, though nothing was retried. Each failure should be reported once, as a success is already acted on once. A request still running should go on showing its progress.

The observer treats the final states unevenly. For Status.SUCCESS it hides the progress, falls out of the status branch and sets the matching live data to null, so that a new view observing it finds nothing left to act on. Every other final state goes through the else branch, which hides the progress and returns with the toast. That return comes before the live data is cleared, so the failure stays there as the current value. The comment above the clearing describes the very hazard, a new view observing the answer again, but only successes are protected from it.

The fragment registers one observer for userCheckState with type 0 and one for sessionState with type 1, both on the view lifecycle, so each new view is handed whatever value is still held. Say the phone check fails: today userCheckState keeps that failed state and the toast appears. The user then signs in with a social account that has no user, is sent on, and returns. The new view's type 0 observer receives the old failure and shows the toast a second time. It also calls hideProgress again, which could probably hide the progress of the other request if that one is running. With the new order userCheckState is null after the first toast, and the new view's observer returns at the null check.

The clearing therefore has to come before success and failure part ways. I handle LOADING first, then hide the progress, spend the answer, and only then return with the toast if the status is anything but SUCCESS. The local state still holds the message and the data, so nothing read later depends on the live data. The alternative is to clear inside the failure branch as well, but that repeats the choice between the two live data and leaves the same trap for the next branch. I would rather have one path for all final states, with the choice by type in a small private function.

LOADING must not be spent. It is not an answer, and a view created while the request runs needs it to show the progress again, so that branch keeps returning early. Setting the value to null from inside onChanged is already done for successes: it leads to a further call with null, which the first check drops. The comparison with SUCCESS covers exactly the states that the else branch covers now, so no status changes sides. What a success does afterwards for either type stays as it is.

A test should pin down four things. A failed state for type 0 shows its message once and leaves userCheckState null, and a second observer registered afterwards shows nothing. The same holds for type 1 and sessionState, and neither type clears the other's value. A LOADING state is still held after it is observed, and a second observer shows the progress again. A successful user check still launches the OTP step exactly once.

@@ -18,17 +18,13 @@
     override fun onChanged(value: Any?) {
         // Null once the answer is spent (below).
         val state = value as UIState<*>? ?: return
-        when (state.status) {
-            Status.LOADING -> return fragment.showProgress()
-            Status.SUCCESS -> fragment.hideProgress()
-            else -> {
-                fragment.hideProgress()
-                return fragment.showToast(state.message)
-            }
-        }
-        // The answer is acted on once: the screen's new view, back from the OTP or register
-        // screen, observes it again and would repeat the step.
-        if (type == 0) fragment.mViewModel.userCheckState.value = null else fragment.mViewModel.sessionState.value = null
+        // A request still running is left in place, so that a new view shows its progress too.
+        if (state.status == Status.LOADING) return fragment.showProgress()
+        fragment.hideProgress()
+        // The answer, failed or not, is acted on once: the screen's new view, back from the OTP or
+        // register screen, observes it again and would repeat the step or the message.
+        spendAnswer()
+        if (state.status != Status.SUCCESS) return fragment.showToast(state.message)
         when (type) {
             0 -> {
                 // A known user signs in with the OTP; a new one goes on to register with it.
@@ -52,4 +48,12 @@
             }
         }
     }
+
+    /** Clears the answer this observer's [type] stands for; the other one is left alone. */
+    private fun spendAnswer() {
+        when (type) {
+            0 -> fragment.mViewModel.userCheckState.value = null
+            else -> fragment.mViewModel.sessionState.value = null
+        }
+    }
 }
